The fragment suite leaves several cases untested. Its test named for "other list types" only loads list type 1, so nothing shows that higher types also fill the secondary list. Only the first primary item's fields are compared with the served entry. The secondary list's parsed contents are never checked, only its row names. The progress bar is checked only after a successful primary load, never after an empty or failed one. No test shows that a failed load leaves entries already in the secondary list untouched. These cases should be covered so that regressions in them are caught.

The suite hosts one Wallpaper4KFragment in a bare FragmentActivity, points it at a local server through the show helper and waits until AppHost.done reports the fragment finished. Three tests follow. The list type 0 test checks that two served entries land in AppData.primaryWallpapers. The list type 1 test seeds one item and checks that the load appends after it. The last test runs an empty array and then a 404 through list type 0 and checks the empty view and the loaded4K flag.

The file's header promises more than those three tests check. It says the suite checks "which shared list each list type fills", yet the only non-zero type ever loaded is 1. The test is called otherListTypesAppendToTheSecondaryList. A fragment that sent type 1 to the secondary list but sent 2 or 3 somewhere else would pass every test.

Field coverage is uneven too. In the primary test only get(0) has its imageId, url, viewCount and vip compared. Nebula's fields are never compared. In the secondary test the only content checks are the row names from AppHost.rows, so the parsed items in AppData.secondaryWallpapers are never compared with the served JSON. A parse that swapped url and imageId only on that path would still pass.

The progress bar is asserted GONE in one place only: after the successful type 0 load. The empty-array load and the 404 load check only the empty view. Showing the empty view while the spinner keeps turning is a plausible bug, and nothing catches it today.

The header also says "loads append". The suite shows appending only for a good load. It never shows what a failed load does to a list that already holds entries. The failed case starts from cleared lists and only checks that primaryWallpapers stays empty. It cannot show that earlier entries survive.

I want all of this covered in one pass, because each gap is about the same contract: which list a type fills, what ends up in it, and what the screen shows afterwards. First comes a small helper, assertParsed, that compares one WallpaperItem with the entry wallpaper(name) builds. It checks "id-" plus the name against imageId, the name plus ".jpg" against url, 7 against viewCount and 1 against vip. These four fields are exactly what the primary test compares today. The comment in wallpaper already says every entry carries view_count 7 and vip 1, so the helper is sound for any name. The primary test then calls it for get(0) with "Aurora" and get(1) with "Nebula". That keeps every existing check on Aurora and adds the same checks for Nebula.

The secondary test gains a size check of three and assertParsed calls on indices 1 and 2. The seeded "Earlier" item is built by hand with empty strings and zero counts, so it stays at index 0 and is not run through the helper. I also add the progress bar check there, so both list types are held to the same finish state.

For the types beyond 1 I considered copying the secondary test for each value. A loop over 2 and 3 is shorter and reads as the rule it checks. The static lists outlive a single show call, so the loop clears both lists before each load. Otherwise the second pass would see four rows and fail for a reason that has nothing to do with routing. Each pass asserts the rows Aurora and Nebula, a secondary size of two, an empty primary list and a hidden progress bar. Under the present code nothing runs type 2 at all. With the loop, a type 2 load that wrongly fills primaryWallpapers fails on both the empty-primary check and the size-two check.

The failed-append case gets its own test. It seeds "Earlier" into secondaryWallpapers and calls show(1, null). bodies starts empty in a fresh test, so the helper's own comment applies: the path answers 404. The expected rows are exactly ["Earlier"]. The size stays one, the primary list stays empty, loaded4K stays false because setUp cleared it, and the progress bar is GONE. I deliberately do not assert the empty view here. With one item already in the list, whether the fragment should show the empty view is a design question this change should not decide.

In the existing empty/failed test I add progressBar GONE after each emptyView check. After the empty-array load I also add an assertion that primaryWallpapers is empty. The array has no entries, so nothing should be appended, and the test should not wait for the later failed case to find out. The old checks stay exactly as they are.

To make the values concrete: for show(1, TWO_WALLPAPERS) with "Earlier" seeded, the present lines check the rows ["Earlier", "Aurora", "Nebula"] and an empty primary list. The new lines check the same, plus secondaryWallpapers.get(2).imageId equal to "id-Nebula", url "Nebula.jpg", viewCount 7 and vip 1. For show(1, null) with "Earlier" seeded, the present suite has no test at all. The new test expects rows ["Earlier"] and loaded4K false.

Finally the header comment needs to stay true. It gains the mention that a failed load keeps what was already there, and that every load, good or bad, must hide the progress bar. Nothing outside this test file changes: the helper is private, no test is renamed, and show keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single Wallpaper4KFragment in a bare FragmentActivity against a local server. It checks
- * which shared list each list type fills, that loads append, and what an empty or failed load
- * shows. Each test starts from cleared static lists and a reset loaded4K flag.
+ * which shared list each list type fills, that loads append, that a failed load keeps what was
+ * already there, and what an empty or failed load shows. Every load, good or bad, must hide the
+ * progress bar. Each test starts from cleared static lists and a reset loaded4K flag.
  */
 package fragments;
 
@@ -80,15 +81,22 @@
         return fragment;
     }
 
+    /**
+     * Checks one loaded item against the entry that {@link #wallpaper(String)} builds for the name.
+     */
+    private static void assertParsed(WallpaperItem item, String name) {
+        assertEquals("id-" + name, item.imageId);
+        assertEquals(name + ".jpg", item.url);
+        assertEquals(7, item.viewCount);
+        assertEquals(1, item.vip);
+    }
+
     @Test
     public void listTypeZeroFillsThePrimaryList() throws Exception {
         Wallpaper4KFragment fragment = show(0, TWO_WALLPAPERS);
         assertEquals(2, AppData.primaryWallpapers.size());
-        WallpaperItem aurora = AppData.primaryWallpapers.get(0);
-        assertEquals("id-Aurora", aurora.imageId);
-        assertEquals("Aurora.jpg", aurora.url);
-        assertEquals(7, aurora.viewCount);
-        assertEquals(1, aurora.vip);
+        assertParsed(AppData.primaryWallpapers.get(0), "Aurora");
+        assertParsed(AppData.primaryWallpapers.get(1), "Nebula");
         assertTrue(AppData.secondaryWallpapers.isEmpty());
         assertEquals(Arrays.asList("Aurora", "Nebula"), AppHost.rows(fragment));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
@@ -105,6 +113,39 @@
         Wallpaper4KFragment fragment = show(1, TWO_WALLPAPERS);
         assertEquals(Arrays.asList("Earlier", "Aurora", "Nebula"), AppHost.rows(fragment));
         assertTrue(AppData.primaryWallpapers.isEmpty());
+        // The seeded item is built by hand, so only the loaded ones are checked field by field.
+        assertEquals(3, AppData.secondaryWallpapers.size());
+        assertParsed(AppData.secondaryWallpapers.get(1), "Aurora");
+        assertParsed(AppData.secondaryWallpapers.get(2), "Nebula");
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    }
+
+    @Test
+    public void everyNonZeroListTypeUsesTheSecondaryList() throws Exception {
+        // Type 1 alone does not show that the rule covers every other type, so two more are
+        // loaded, each from cleared lists so the second pass does not see the first one's items.
+        for (int listType : new int[] {2, 3}) {
+            AppData.primaryWallpapers.clear();
+            AppData.secondaryWallpapers.clear();
+            Wallpaper4KFragment fragment = show(listType, TWO_WALLPAPERS);
+            assertEquals(Arrays.asList("Aurora", "Nebula"), AppHost.rows(fragment));
+            assertEquals(2, AppData.secondaryWallpapers.size());
+            assertTrue(AppData.primaryWallpapers.isEmpty());
+            assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedLoadKeepsEarlierEntries() throws Exception {
+        // Nothing is registered for the path, so the server answers 404; the seeded item must
+        // survive the failed fetch untouched.
+        AppData.secondaryWallpapers.add(new WallpaperItem("0", "Earlier", "", "", "", 0, 0, 0, 0, 0));
+        Wallpaper4KFragment fragment = show(1, null);
+        assertEquals(Arrays.asList("Earlier"), AppHost.rows(fragment));
+        assertEquals(1, AppData.secondaryWallpapers.size());
+        assertTrue(AppData.primaryWallpapers.isEmpty());
+        assertFalse(AppData.loaded4K);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
 
     @Test
@@ -112,6 +153,8 @@
         // An empty array still counts as fetched: the empty view shows, yet loaded4K is true.
         Wallpaper4KFragment empty = show(0, "{\"4K_WALLPAPER\":[]}");
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertEquals(View.GONE, empty.progressBar.getVisibility());
+        assertTrue(AppData.primaryWallpapers.isEmpty());
         assertTrue(AppData.loaded4K);
         // Cleared so the failed load can be seen to leave it false.
         AppData.loaded4K = false;
@@ -120,6 +163,7 @@
         // added.
         Wallpaper4KFragment failed = show(0, null);
         assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
+        assertEquals(View.GONE, failed.progressBar.getVisibility());
         assertFalse(AppData.loaded4K);
         assertTrue(AppData.primaryWallpapers.isEmpty());
     }
